The shift list tracks whether a row is selected in two places: the `swapped` array, indexed by position, and the swap ids in `interactions.interactions`. The two only agree while `items` keeps the exact order and length it had when `swapped` was made. If the list changes afterwards, rows can show the wrong check state. A tap can add an id that is already recorded, or fail to remove the one that is. A row past the end of the array crashes the bind. Selection should follow the shift swap itself, and binding must never fail because the list grew.

Today `toggleInteraction` reads `swapped[i]` to decide whether a row is selected. It then flips that flag and adds or removes `items.get(i).shiftSwap.id` in `interactions.interactions`. `onBindViewHolder` also reads `swapped[position]` to pick between the checked and the empty circle icon. The flag is keyed by position, but the recorded interaction is keyed by the swap id. Nothing ties the two together except the assumption that position i always holds the same entry.

The caller builds the array once, as `new boolean[items.size()]`, and hands the adapter its own `items` list by reference. If that list is probably refilled or reordered later, for example when more pending swaps are loaded, the array keeps its old length and its old positional meaning. That is the root cause. The adapter has two sources of truth, and only the id-keyed one describes what is actually sent.

Here is a concrete case. Say `items` is [header, A with id 7, B with id 9] and the user taps position 1. `interactions.interactions` becomes [7] and `swapped` becomes [false, true, false]. Now a second header is put at the front, giving [header2, header, A, B], while `swapped` keeps length 3. Binding A at position 2 reads `swapped[2]`, which is false, so A shows the empty circle although 7 is recorded. Binding B at position 3 reads `swapped[3]` and throws an index-out-of-bounds exception. Tapping A takes the unchecked branch and adds 7 a second time. The caller's check that the interaction list is non-empty then sees two entries for one shift.

I want membership in `interactions.interactions` to be the single truth. A small private `isSelected(entry)` answers it with `contains` on the swap id. That collection already supports `add`, `remove` and `size`, so it is probably a list, and `contains` is available. `toggleInteraction` asks `isSelected` instead of reading the array. It removes the id when present and adds it when absent. A tap can then never create a duplicate, and it always removes the id that is actually there. The bind path uses the same answer for the checked icon. A row's icon then matches what will be submitted, whatever happened to the positions.

I still keep `swapped`. It is a public field the caller assigns, and other code may read it, so deleting it or changing its type would break that. Instead it becomes a mirror. A private `markSwapped(position, value)` writes the flag and first grows the array with `Arrays.copyOf` to `items.size()` whenever the list has outgrown it. Both the toggle and the bind call it. After any bind the flag at a shift position agrees with membership, and after any tap both flip together, as the class comment promises. Growing rather than re-creating keeps the existing flags at their positions and fills the new slots with false. Header slots are still never read. They only get copied along.

I considered another fix that the code suggests: re-creating `swapped` inside the adapter whenever `getItemCount` sees a new size. That would avoid the crash but not the wrong check marks. Flags would still sit at stale positions after a reorder, and a tap would still act on whichever entry now occupies that index. Keying on the id fixes both symptoms at once. It also needs no notification from the caller, which matters because the caller mutates the list behind the adapter's back.

The first state is unchanged for today's flow. The caller starts with an empty `OSSInteractions` and an all-false array of the right length, so every row binds as unchecked, exactly as before. The first tap on an unchecked row adds its id and sets its flag, and a second tap removes both. The "swap" mode branch still comes first and still paints the gray interacted icon regardless of selection. Headers still ignore taps and trigger no redraw. The `remove` call keeps the same argument expression as before, so it resolves to the same overload. `notifyDataSetChanged` still follows every shift-row toggle.

In the example above, under the new lines, binding A at position 2 finds 7 in the interactions and shows `icon_checked`. It also grows `swapped` to length 4 and sets `swapped[2]` to true. Binding B at position 3 finds 9 absent, shows the circle, and writes false without any exception. Tapping A then removes 7, leaving the list empty, and clears `swapped[2]`. The caller's non-empty check now correctly reports nothing selected.

Writing to the array during bind is a mild side effect. It only ever copies a fact already held in `interactions.interactions`, so repeated binds are idempotent. It needs the new `java.util.Arrays` import. The class comment and the `swapped` and `toggleInteraction` comments must be reworded, because they currently describe the flag as the thing that decides selection.

A test should pin down several things. The array of length 3 with the four-entry list above should bind every row without throwing, and it should show A checked. Two taps on the same row should leave `interactions.interactions` empty, and `swapped` at that position false. A tap on a row whose id is already recorded but whose flag is false should remove the id rather than duplicate it. In "swap" mode every shift row should still get the gray interacted icon, and tapping a header should change neither collection.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView over a flat list of ShiftSwapEntry items, where accepted entries are shift
  * rows and all other entries are section headers. getItemViewType gives 1 or 0 from that flag,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to it, so those three
- * must agree. toggleInteraction flips a row's swapped flag and adds or removes its swap id in
- * interactions.interactions, keeping the two in step, then redraws. The caller must set type,
- * items, swapped and interactions before binding.
+ * must agree. A shift row counts as selected when its swap id is in interactions.interactions;
+ * the swapped array mirrors that membership and is grown when items outgrows it. toggleInteraction
+ * flips the membership and the flag together, then redraws. The caller must set type, items,
+ * swapped and interactions before binding.
  */
 package com.telrolin.adapters.employer;
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ShiftAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -64,29 +66,51 @@
     public String type;
     public ArrayList<ShiftSwapEntry> items;
     /**
-     * Selection flags indexed in step with items; header positions are never read or written.
+     * Selection flags indexed in step with items, kept as a mirror of which swap ids are in
+     * interactions.interactions; header positions are never read. The adapter grows the array when
+     * items has more entries than it holds.
      */
     public boolean[] swapped;
     public OSSInteractions interactions;
 
     /**
      * Header rows are ignored, so tapping one changes nothing and triggers no redraw. For a shift
-     * row, the flag and the id's membership flip together: an unchecked row becomes checked and
-     * its id is added, and a checked row is cleared and its id removed.
+     * row, the id's membership decides and the flag follows it: a row whose id is absent becomes
+     * checked and its id is added, and a row whose id is present is cleared and its id removed, so
+     * an id is never recorded twice even if items changed since swapped was made.
      */
     public void toggleInteraction(int i) {
-        if (items.get(i).accepted) {
-            if (swapped[i]) {
-                swapped[i] = false;
+        ShiftSwapEntry entry = items.get(i);
+        if (entry.accepted) {
+            if (isSelected(entry)) {
                 interactions.interactions.remove(items.get(i).shiftSwap.id);
+                markSwapped(i, false);
             } else {
-                swapped[i] = true;
                 interactions.interactions.add(items.get(i).shiftSwap.id);
-            }
-
-            // Rebinds every visible row so the status icon reflects the new flag.
+                markSwapped(i, true);
+            }
+
+            // Rebinds every visible row so the status icon reflects the new selection.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A shift row is selected exactly when its swap id is among the recorded interactions.
+     */
+    private boolean isSelected(ShiftSwapEntry entry) {
+        return interactions.interactions.contains(entry.shiftSwap.id);
+    }
+
+    /**
+     * Records the flag for a shift row, first growing swapped to the size of items when rows were
+     * added after the array was made; existing flags keep their positions.
+     */
+    private void markSwapped(int position, boolean value) {
+        if (swapped.length < items.size()) {
+            swapped = Arrays.copyOf(swapped, items.size());
+        }
+        swapped[position] = value;
     }
 
     @Override
@@ -132,12 +156,15 @@
             String endAt = DateUtils2.reformatDate(obj.end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a");
             viewHolder.endTimeView.setText(endAt);
 
-            // The "swap" mode check comes before the swapped flag, so in that mode the flag has no
+            // Selection comes from the recorded interactions, and the swapped flag is brought in
+            // line with it. The "swap" mode check comes first, so in that mode selection has no
             // visible effect.
+            boolean selected = isSelected(entry);
+            markSwapped(position, selected);
             if (type.equals("swap")) {
                 viewHolder.statusImage.setImageResource(R.drawable.icon_interacted);
                 viewHolder.statusImage.setColorFilter(Color.GRAY);
-            } else if (swapped[position]) {
+            } else if (selected) {
                 viewHolder.statusImage.setImageResource(R.drawable.icon_checked);
             } else {
                 viewHolder.statusImage.setImageResource(R.drawable.icon_checked_circle);
